The scroll detector accepts wrong usage without a word. Handing `attachToScroll` a container it cannot watch, such as a plain ScrollView, leaves the detector unattached with no sign. Attaching to a second container is quietly ignored. Attaching again after `detachToScroll` registers a listener that can never fire.

Detaching is also fragile. Passing null leaves the listener on the container. Passing the wrong list view clears that view's own scroll listener.

Misuse should fail loudly with a message that names the views involved. Detaching should always act on the container the detector was actually attached to.

Today `attachToScroll` opens with one combined early return, `if (isAttachedToSV || null == scrollView) return;`. It then registers on RecyclerView, AbsListView or NestedScrollView. Its final `else` sets `isAttachedToSV = false` and returns. The detector never records which container it joined, so every way of calling it wrongly ends the same way: nothing happens and nothing is reported. A caller who passes an android.widget.ScrollView, or a wrapper layout instead of the list inside it, gets a detector that never calls `onScrollDetectChanged`. The reason is hard to find because the code never says.

The same missing memory hurts `detachToScroll`. It removes the listener from whatever view it is given, and only when `wasAttachedToSV` is true and the argument is non-null. Suppose a caller attached to RecyclerView A and later calls detach with null. The callback is cleared, but the detector stays in A's listener list. Now suppose a caller attached to ListView A and detaches with ListView B. Then `B.setOnScrollListener(null)` wipes B's own listener, while A keeps the now-dead detector. The comment above those branches already warns that setting null clears whatever listener is installed, which makes this the worst case.

A third gap is reuse. `detachToScroll` sets `scrollDetectCallback` to null and drops the checked view. `isActive()` is therefore false forever, yet a later `attachToScroll` happily registers again. A caller who attaches in one lifecycle step and detaches in another would see the detector go quiet after the first cycle and get no hint why.

I want the detector to remember its container and to report misuse with exceptions. I keep the container in a second WeakReference, next to `scrollCheckedViewWR`, so the detector still does not pin a view. I also keep a released flag that is set by `detachToScroll`. The other approach the code hints at is a boolean result from `attachToScroll`, reusing the existing `isAttachedToSV = false` in the `else`. I reject it because callers that ignore the result would keep the silent failure. This is a programming error, not a runtime condition, so IllegalArgumentException for a bad container and IllegalStateException for a bad detector state fit better. The messages name the offending view's class and identity hash through a small static helper. With that, the log line says exactly which object was passed.

The attach rules become these. A null container is still ignored, so callers that pass a possibly-null lookup keep working. A released detector throws IllegalStateException. An attached detector returns quietly when given the same container again, and also when the remembered container has already been collected, which matches today's early return. It throws IllegalStateException when given a different live container. Any type other than the three supported ones throws IllegalArgumentException. The `else` branch no longer needs to reset `isAttachedToSV`, since it now throws. Registration is unchanged for the supported types. Only after a successful registration do I store the container and set the flag.

For detach, I first look up the remembered container, but only while `isAttachedToSV` holds. If the caller passes a non-null view that differs from a live remembered container, I throw IllegalArgumentException before touching any state. The detector stays attached and active, and the foreign view keeps its listener. Otherwise a null argument is replaced by the remembered container. The rest proceeds as before: the callback is cleared, the attach-state listener is removed, and the checked view reference is dropped. The flag is now marked released and the container reference is cleared too. The removal branches work on the resolved target rather than the raw argument. If the remembered container was collected, the passed view is used exactly as before, so that fallback does not regress.

Take two concrete inputs. First, attaching to a ScrollView. Today this returns with `isAttachedToSV` false and no output. Afterwards it throws IllegalArgumentException with text like "Unsupported scroll container android.widget.ScrollView@1b2c3d, expected a RecyclerView, AbsListView or NestedScrollView". Second, calling `detachToScroll(null)` after attaching to RecyclerView A. Today `wasAttachedToSV` is true but `null == scrollView` returns early, so A still lists the detector. Afterwards the target resolves to A and `removeOnScrollListener(this)` runs.

Callers will notice some differences, and the javadoc on both methods has to say so. Detach with null now really unregisters. Attach after detach throws instead of silently registering an inert listener. Attach to a second container throws. Detach with the wrong container throws and leaves everything in place. The attach comment that says other types leave the detector unattached becomes false and has to be rewritten. The same goes for the detach comment that says removal needs a container to be given, and for the note that a later attach is merely inactive. Because only `detachToScroll` sets the released flag, a detector built with a null view that was never detached can still be attached as before.

One edge is a detector built with a null view: it has no callback from the start. I leave it as it is because the constructor documents it. Another edge is detaching twice. The second call finds `isAttachedToSV` false, so the remembered container is null, no mismatch check applies, and it returns early as today. The removal step also still requires `wasAttachedToSV`, so a never-attached detector never clears someone else's listener.

Tests should pin down several cases. Attaching to an unsupported view throws IllegalArgumentException and leaves the detector attachable to a supported one. Attaching twice to the same RecyclerView adds the listener once. Attaching to a second ListView throws IllegalStateException. Detaching with null removes the listener from the original RecyclerView. Detaching with a different ListView throws and leaves that list's existing listener untouched. Attaching after detach throws IllegalStateException.

@@ -29,6 +29,17 @@
     private boolean isAttachedToSV;
 
     /**
+     * Container this detector is registered on, kept so detachToScroll removes the listener from
+     * the same view it was added to.
+     */
+    private WeakReference<View> attachedScrollViewWR;
+
+    /**
+     * Set by detachToScroll; a released detector has no callback and refuses to be attached again.
+     */
+    private boolean isReleased;
+
+    /**
      * Keeps isViewAttached in step with the checked view's window attachment; the flag starts
      * false and changes only when these callbacks fire.
      */
@@ -149,6 +160,14 @@
 
     private View getView() {
         return scrollCheckedViewWR != null ? scrollCheckedViewWR.get() : null;
+    }
+
+    private View getAttachedScrollView() {
+        return attachedScrollViewWR != null ? attachedScrollViewWR.get() : null;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
@@ -258,11 +277,29 @@
 
     /**
      * RecyclerView adds this as one more listener, while AbsListView and NestedScrollView hold a
-     * single listener that this replaces; any other view type leaves the detector unattached.
+     * single listener that this replaces. A null container is ignored and attaching again to the
+     * same container does nothing.
+     *
+     * @throws IllegalStateException    if the detector was released by detachToScroll or is
+     *                                  already attached to another container
+     * @throws IllegalArgumentException if the container is not a RecyclerView, AbsListView or
+     *                                  NestedScrollView
      */
     public void attachToScroll(View scrollView) {
-        if (isAttachedToSV || null == scrollView) {
-            return;
+        if (null == scrollView) {
+            return;
+        }
+        if (isReleased) {
+            throw new IllegalStateException("ViewScrollDetector was released by detachToScroll and cannot be attached to "
+                    + describe(scrollView));
+        }
+        if (isAttachedToSV) {
+            View attachedScrollView = getAttachedScrollView();
+            if (attachedScrollView == null || attachedScrollView == scrollView) {
+                return;
+            }
+            throw new IllegalStateException("ViewScrollDetector is already attached to " + describe(attachedScrollView)
+                    + " and cannot also be attached to " + describe(scrollView));
         }
 
         if (scrollView instanceof RecyclerView) {
@@ -272,23 +309,41 @@
         } else if (scrollView instanceof NestedScrollView) {
             ((NestedScrollView) scrollView).setOnScrollChangeListener(this);
         } else {
-            isAttachedToSV = false;
-            return;
-        }
-
+            throw new IllegalArgumentException("Unsupported scroll container " + describe(scrollView)
+                    + ", expected a RecyclerView, AbsListView or NestedScrollView");
+        }
+
+        attachedScrollViewWR = new WeakReference<>(scrollView);
         isAttachedToSV = true;
 
     }
 
     /**
-     * Always clears the callback and view reference, so the detector stays inactive afterwards
-     * even if attachToScroll is called again.
+     * Clears the callback and view reference and releases the detector, so a later attachToScroll
+     * throws. The listener is removed from the container the detector was attached to; a null
+     * argument stands for that container.
+     *
+     * @throws IllegalArgumentException if scrollView is not the container the detector is attached
+     *                                  to; nothing is changed in that case
      */
     public void detachToScroll(View scrollView) {
+        View attachedScrollView = isAttachedToSV ? getAttachedScrollView() : null;
+        if (scrollView != null && attachedScrollView != null && scrollView != attachedScrollView) {
+            throw new IllegalArgumentException("ViewScrollDetector is attached to " + describe(attachedScrollView)
+                    + " and cannot be detached from " + describe(scrollView));
+        }
+        View target = scrollView != null ? scrollView : attachedScrollView;
+
         // remember the state before resetting it, so the listener can still be removed
         boolean wasAttachedToSV = isAttachedToSV;
         isAttachedToSV = false;
+        isReleased = true;
         scrollDetectCallback = null;
+
+        if (attachedScrollViewWR != null) {
+            attachedScrollViewWR.clear();
+            attachedScrollViewWR = null;
+        }
 
         View scrollCheckedView = getView();
         if (scrollCheckedView != null) {
@@ -300,20 +355,20 @@
             scrollCheckedViewWR = null;
         }
 
-        // The listener is removed only if attachToScroll succeeded earlier and a container is
-        // given.
-        if (!wasAttachedToSV || null == scrollView) {
+        // The listener is removed only if attachToScroll succeeded earlier and the container is
+        // still known, either passed in or remembered from attachToScroll.
+        if (!wasAttachedToSV || null == target) {
             return;
         }
 
         // For AbsListView and NestedScrollView, setting null clears whatever single listener is
         // currently installed, even one set by other code.
-        if (scrollView instanceof RecyclerView) {
-            ((RecyclerView) scrollView).removeOnScrollListener(this);
-        } else if (scrollView instanceof AbsListView) {
-            ((AbsListView) scrollView).setOnScrollListener(null);
-        } else if (scrollView instanceof NestedScrollView) {
-            ((NestedScrollView) scrollView).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).removeOnScrollListener(this);
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(null);
+        } else if (target instanceof NestedScrollView) {
+            ((NestedScrollView) target).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         }
     }
 }
